When a page of groups comes back empty, the list still advances to the next page and keeps offering "load more", so the user can pull up again and again and get nothing. An empty or missing page should end paging, and a refresh that finds no groups should always leave the list empty.

Today the subscriber in loadData ends paging only when `resp.circleResp` is null or the request fails. Any non-null response goes into the else branch. There it calls `finishLoadMore` (or `finishRefresh` on page 1), appends `resp.circleResp.getData` and increments `mPage`, even when that list is empty. So an empty page 2 leaves the footer active with `mPage` at 3, and every further pull-up asks the server for another empty page. The comment above the check even describes this as intended. The server signals the end of the data by returning nothing, so the client should treat it that way.

I want one notion of "no page". I compute `pageData` as `resp.circleResp.getData`, or null when `circleResp` is null, and send both null and empty to the no-more-data branch. That branch already has the right shape: `finishRefresh` on page 1, then `finishLoadMoreWithNoMoreData`. I could instead keep the else branch and only swap `finishLoadMore` for the no-more-data call when the list is empty. That would still bump `mPage` past a page that doesn't exist and split the end-of-data handling across two branches. Typing `pageData` as `List<? extends GroupPojo>` keeps it valid for whatever list type `getData` has, since `addAll` already accepts it.

There is one edge case on the first page. An empty list on page 1 currently clears `pojoList` and hands the empty list to `adapter.addList`, which empties the rows. I keep that by clearing and calling `addList` in the no-data branch when `mPage == 1`. This also applies when `circleResp` is null on a refresh, so stale groups no longer survive a refresh that returns nothing. `addList` probably replaces the adapter's rows, since the whole accumulated list is passed each time. A null `getData` used to throw inside `addAll` and end up in the error handler. Now it is handled as an empty page. The comment describing the rule has to be rewritten.

For example, with 20 groups loaded and page 2 returning an empty list, the present code calls `finishLoadMore` and sets `mPage` to 3. The new code calls `finishLoadMoreWithNoMoreData` and leaves `mPage` at 2, with the 20 groups untouched. A refresh returning a null `circleResp` used to keep the old rows. Now it empties them. A test should pin down both cases, plus a non-empty page still appending and advancing.

@@ -149,10 +149,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // Only a null circleResp ends paging; a response with data, even an empty
-                    // list, is appended and advances mPage.
-                    if (resp.circleResp == null) {
+                    // A null circleResp, a null list or an empty list ends paging without
+                    // advancing mPage; only a page with groups is appended and advances mPage.
+                    List<? extends GroupPojo> pageData = resp.circleResp == null ? null : resp.circleResp.getData;
+                    if (pageData == null || pageData.isEmpty()) {
                         if (mPage == 1) {
+                            // A refresh that finds no groups empties the list it replaces.
+                            pojoList.clear();
+                            adapter.addList(pojoList);
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -165,7 +169,7 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
-                        pojoList.addAll(resp.circleResp.getData);
+                        pojoList.addAll(pageData);
                         // The whole accumulated list is passed each time, not just the new page.
                         adapter.addList(pojoList);
                         mPage++;
